Looking up a constant in the enum entries list only checks the slot at the constant's ordinal. If the wrapped array is a subset of the constants or in another order, contains and indexOf report the constant as missing even though get can return it. Lookups should find every element the list holds.

Today contains and indexOf take the element's ordinal and read that slot of entries, or null when the ordinal is outside the array. They answer yes, or that index, only if the slot holds the very same constant. This is right for an enum's values() array. For any other array it is wrong, and the class header says so by requiring entries[i].ordinal() to equal i. Nothing in the constructor enforces that. An array such as a filtered subset of the constants, or values() reversed, gives a list whose get and size disagree with its contains and indexOf. That breaks the List contract.

I want to keep the ordinal probe as the fast path, because for the common values() case it still answers in constant time. When the probe misses, indexOf falls back to a linear identity scan over entries. contains then only needs to consult indexOf when its own probe fails. The probe could be dropped entirely in favour of a scan, but that would make the ordinary case linear for no gain. Because the scan compares with ==, it keeps the existing protection against a constant of another enum type whose ordinal happens to land on an occupied slot.

Take an enum with A, B and C wrapped as {B, C}. Today contains(C) probes ordinal 2, which is past the end, gets null and returns false. indexOf(B) probes slot 1, finds C and returns -1. With the fallback, contains(C) is true and indexOf(B) is 0. For values() reversed, {C, B, A}, indexOf(A) is -1 today and becomes 2. For the plain values() array every answer stays as it is. A test should pin these cases down, along with a foreign enum constant still giving -1 and false.

lastIndexOf still delegates to indexOf. Its comment claims indexOf reports only the ordinal slot, and that stops being true, so the comment needs rewording. The header also needs to describe the probe-then-scan behaviour. Both now state the remaining expectation that each constant appears at most once. Under that expectation the first and last positions coincide.

@@ -1,7 +1,9 @@
 /*
  * Presents an array of enum constants as an indexed list built on e_2, where a() gives the array
- * length. Lookups by element use the constant's ordinal as a direct index. They take constant time
- * but expect entries[i].ordinal() to equal i, as in an enum's values() array.
+ * length. Lookups by element first try the constant's ordinal as a direct index, which answers in
+ * constant time for an enum's values() array, and fall back to a linear scan when that slot holds
+ * something else, so subsets or reordered arrays are found too. Each constant is expected to
+ * appear at most once.
  */
 package util.enums;
 
@@ -41,7 +43,7 @@
         // The identity check rejects a constant of another enum type whose ordinal falls on an
         // occupied slot.
         Enum it = ordinal >= 0 && ordinal <= entries.length - 1 ? entries[ordinal] : null;
-        return it == entry;
+        return it == entry || indexOf(entry) >= 0;
     }
 
     @Override
@@ -68,7 +70,17 @@
         Enum[] entries = this.entries;
         Intrinsics.checkNotNullParameter(entries, "<this>");
         Enum it = index >= 0 && index <= entries.length - 1 ? entries[index] : null;
-        return it == entry ? index : -1;
+        if (it == entry) {
+            return index;
+        }
+        // The ordinal slot holds something else, so the array is not in ordinal order (for
+        // example a subset of values()) and the constant may still sit at another position.
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -78,8 +90,8 @@
         }
         Enum entry = (Enum) element;
         Intrinsics.checkNotNullParameter(entry, "element");
-        // Delegates to indexOf, which reports only the ordinal slot, so both methods return the
-        // same position.
+        // Delegates to indexOf. Each constant is expected to appear at most once, so the position
+        // indexOf reports is also the last one.
         return indexOf(entry);
     }
 }
